The order detail hands over its appointment date and times, its photos and its two prices only as the raw texts from the JSON. Every screen that wants more has to work out for itself how to join the slot, separate the images or compare the member price with the total. Let the order detail itself offer the appointment as one readable text, the slot length in minutes, the individual photos, both prices as numbers, and how much the member price saves. Missing or unreadable values must not crash. Existing getters and the JSON keys stay as they are.

The class comment says it plainly today: nothing is derived between fields, and each getter returns exactly what was filled in. That makes the model a faithful copy of the response, but it leaves several texts whose meaning only appears after some work. The field comments name the same three gaps: the start and end pair is not checked for order, photos is one String that nothing splits, and total and vip_price are text with no parsing or comparison between them.

Several screens read this bean. The home screen and the video inquiry screen both take its data object and show its message, and the payment result screen takes the data object as well. Whatever rule is needed to read a photo text or a price therefore belongs next to the fields. If it lives in the screens, each one can pick its own answer for a blank entry or a missing price.

Prices show the problem best. With total "100.00" and vip_price "99.00", the present getters return those two Strings, and the tempting comparison of the texts puts "100.00" before "99.00", because '1' sorts before '9'. The member price then looks like the higher one. Read as numbers, the two give a saving of 1.00, which is the right answer.

I want BigDecimal for the amounts rather than double. These are money values written in decimal, and a subtraction such as 100.00 minus 99.90 should come out as 0.10 with no binary rounding behind it. It also keeps the scale of the text, so two decimals in give two decimals out. The class is in the standard library, so this costs only an import.

An amount that cannot be read has to be distinguishable from zero, because an order that costs nothing is a legitimate thing to show. So getTotalAmount and getVipPriceAmount return null for an absent, blank or non-numeric text, in line with how the plain getters already report an absent key. I treat a negative price the same way, since it would otherwise inflate the saving. A text with a currency sign in front also counts as unreadable; I prefer that to guessing which characters may be stripped.

getVipSaving is different: its natural neutral answer is zero. It returns BigDecimal.ZERO when either side is unusable and when vip_price is equal to or above total, so a caller can test signum() and never meets null. One thing still has to be checked against the server: whether a vip_price of "0" means free for members or simply that no member price exists. I take the number at face value, so total "50" with vip_price "0" gives 50.

For the photos, I split at commas, trim each entry and drop the blanks. Given "a.jpg, b.jpg,", getPhotos keeps returning that exact text, while getPhotoList gives two entries, "a.jpg" and "b.jpg". An absent or empty value gives an empty list instead of a list with one empty name, which is what a bare split of an empty text produces and which would make an image loader try to load nothing.

The comma is an inference. The comment only says that the text may list several images and does not say how they are separated, so the separator is probably a comma but should be confirmed with a real response. If it turns out to be something else, one short loop in one place has to change. A text without any comma simply becomes a list of one, so a single image is safe whatever the separator is.

The appointment needs a little more care. getAppointmentPeriod joins the date, the start and the end, so "2021-03-05", "09:00" and "09:30" become "2021-03-05 09:00-09:30". If the end is absent or equal to the start, only the start follows the date. If only the end is there, I leave it out, because a lone time after a date reads as the moment the appointment begins. With nothing usable the result is an empty text, not null.

I do not know for certain whether start_time and end_time hold only a clock time or a date as well. To be safe, a small helper drops a leading appointment_date from either of them before they are joined. A start of "2021-03-05 09:00" then gives the same text as "09:00", and the date does not appear twice. A start on some other date does not match and is kept whole, which is also what a reader should see.

getAppointmentMinutes gives the length of the slot and is the only place where the order of start and end is judged. "09:00" to "09:30" gives 30, and "10:00" to "09:30" gives -1. Equal times also give -1, since a slot of no length is no more useful than an unreadable one. Clock texts are accepted with one or two hour digits and with optional seconds, which are ignored. A slot that runs past midnight comes out as -1 too; I accept that for appointments and would rather report no length than invent a day change.

I considered changing the fields themselves to List and BigDecimal, so that parsing happens while the JSON is read. That would change the return types of getPhotos, getTotal and getVip_price under their callers, and a single malformed price could then make the whole response fail to parse. Working the values out on request leaves the raw texts alone and confines a bad value to the answers that depend on it.

Nothing needs to be stored either. The chat screen and the video inquiry screen build the bean with new Gson().fromJson, and Gson fills fields, not getters, so additional methods do not alter what is read. The calculations are short enough to repeat on each call, and leaving out a cached result means no extra field that could be mistaken for a key. The comments that claim nothing is split, parsed or compared become false, so they have to describe the new readings and say that those are not part of the JSON.

Tests should build the bean from small JSON texts, as the screens do. They should pin down the 100.00 against 99.00 case, an equal and a higher vip_price, and a blank and a non-numeric total. They should cover photos that are absent, single and with a trailing comma. For the appointment they should cover a full slot, a missing end, a missing start, a start that repeats the date, and a reversed pair. One more check should confirm that the raw getters still return the input texts untouched, including any spaces around them.

@@ -1,10 +1,16 @@
 /*
  * Models the detail of one order: an error code, a msg text and one DataBean that gathers
  * schedule, doctor, hospital, patient, case-text and price values as a flat set of getters.
- * Nothing is derived between fields; each getter returns exactly what was filled in, or null (0
- * for error) when the key was absent.
+ * Getters named after a key return exactly what was filled in, or null (0 for error) when the key
+ * was absent. getAppointmentPeriod, getAppointmentMinutes, getPhotoList, getTotalAmount,
+ * getVipPriceAmount and getVipSaving are worked out from those texts on each call and are not
+ * part of the JSON.
  */
 package com.alterex.eye.aayanhushijigouban.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器返回的 JSON（getOrderInformation 接口）
@@ -33,8 +39,9 @@
     public static class DataBean {
 
         /**
-         * etime, start_time, end_time, time and appointment_date are separate Strings; none is
-         * computed from another, so a start and end pair is not checked for order.
+         * etime, start_time, end_time, time and appointment_date are separate Strings, kept as
+         * sent; getAppointmentPeriod and getAppointmentMinutes read appointment_date, start_time
+         * and end_time together, and only the latter checks that the end follows the start.
          */
         private String etime;
         /**
@@ -59,11 +66,13 @@
         private String allergy;
         private String anamnesis;
         /**
-         * photos is a single String even if it lists several images; nothing here splits it.
+         * photos is a single String even if it lists several images; getPhotoList splits it at
+         * commas.
          */
         private String photos;
         /**
-         * total and vip_price are both text, with no parsing or comparison between them.
+         * total and vip_price are both text; getTotalAmount and getVipPriceAmount read them as
+         * numbers, and getVipSaving compares the two.
          */
         private String total;
         private String time;
@@ -127,6 +136,42 @@
             return end_time;
         }
 
+        /**
+         * Appointment date and time slot as one text, such as "2021-03-05 09:00-09:30". Absent
+         * parts are left out; an end without a start is not shown, since it would read as a
+         * start. Empty when neither date nor start is there.
+         */
+        public String getAppointmentPeriod() {
+            String date = textOf(appointment_date);
+            String start = clockPart(start_time, date);
+            String end = clockPart(end_time, date);
+            StringBuilder period = new StringBuilder(date);
+            if (start.length() > 0) {
+                if (date.length() > 0) {
+                    period.append(' ');
+                }
+                period.append(start);
+                if (end.length() > 0 && !end.equals(start)) {
+                    period.append('-').append(end);
+                }
+            }
+            return period.toString();
+        }
+
+        /**
+         * Length of the slot in minutes, or -1 when start_time or end_time is not a clock time or
+         * the end is not after the start.
+         */
+        public int getAppointmentMinutes() {
+            String date = textOf(appointment_date);
+            int start = minuteOfDay(clockPart(start_time, date));
+            int end = minuteOfDay(clockPart(end_time, date));
+            if (start < 0 || end <= start) {
+                return -1;
+            }
+            return end - start;
+        }
+
         public String getPatient_name() {
             return patient_name;
         }
@@ -159,10 +204,32 @@
             return photos;
         }
 
+        /**
+         * Entries of photos in the order sent, trimmed and without blanks; an empty list when
+         * photos is absent.
+         */
+        public List<String> getPhotoList() {
+            List<String> list = new ArrayList<>();
+            for (String entry : textOf(photos).split(",")) {
+                String photo = entry.trim();
+                if (photo.length() > 0) {
+                    list.add(photo);
+                }
+            }
+            return list;
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * total as a number, or null when it is absent, negative or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public String getTime() {
             return time;
         }
@@ -195,6 +262,26 @@
             return vip_price;
         }
 
+        /**
+         * vip_price as a number, or null when it is absent, negative or not a number.
+         */
+        public BigDecimal getVipPriceAmount() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * How much vip_price lies below total; zero when either one is not usable as a number or
+         * vip_price is not lower.
+         */
+        public BigDecimal getVipSaving() {
+            BigDecimal full = getTotalAmount();
+            BigDecimal vip = getVipPriceAmount();
+            if (full == null || vip == null || vip.compareTo(full) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(vip);
+        }
+
         public String getDoctorTitle() {
             return doctorTitle;
         }
@@ -214,5 +301,45 @@
         public String getAdvice() {
             return advice;
         }
+
+        /**
+         * The trimmed text, or an empty one when the key was absent.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * The text without a leading date, for a start or end that repeats appointment_date.
+         */
+        private static String clockPart(String value, String date) {
+            String text = textOf(value);
+            return text.startsWith(date) ? text.substring(date.length()).trim() : text;
+        }
+
+        /**
+         * Minutes since midnight for a clock time such as "9:00" or "09:00:00", seconds ignored,
+         * or -1 for any other text.
+         */
+        private static int minuteOfDay(String clock) {
+            if (!clock.matches("[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?")) {
+                return -1;
+            }
+            String[] parts = clock.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            return hour < 24 ? hour * 60 + Integer.parseInt(parts[1]) : -1;
+        }
+
+        /**
+         * The text as a price, or null when it is blank, negative or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            try {
+                BigDecimal amount = new BigDecimal(textOf(value));
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
